The isConnected and networkError observers each build the same error snackbar, so any change to its text fallback or duration must be made twice and the copies can drift apart. Define that presentation once, with what the user sees unchanged.

Both observers unwrap an event with getContentIfNotHandled, check the status, and for Status.ERROR build a Snackbar. The two Snackbar.make calls are identical: they anchor to binding.rootLayout, use connectionResult.message or else the ERROR_unknown_error text, and pass Snackbar.LENGTH_LONG. The comment on the networkError observer even says that it is handled the same way as connection errors. Nothing enforces that, however, so a change to one call can easily miss the other.

I move only the snackbar construction into a private showErrorSnackbar method, and both ERROR branches call it with connectionResult.message. Sharing one observer for both LiveData objects would remove more lines, but it would tie together two sources that may later need different handling, and it would need the event's type to be spelled out. With the when blocks left in place, each observer still states which statuses it reacts to. The parameter is a CharSequence?, because the message already has to fit the text argument of Snackbar.make, alongside the CharSequence that getText returns.

The fallback must still depend on null alone. If networkError delivers an ERROR result with the message "Timeout", the present code shows "Timeout" in a long snackbar, and the new method receives "Timeout" and shows the same. If the message is null, both versions show the ERROR_unknown_error text. An empty message is not null, so it is shown as it is in both versions; I deliberately avoid a blank check, because that would change the behaviour. Results with any other status still reach the else branch and show nothing.

The method is private, so no other class is affected, and the comments inside the two observers remain true. A test should pin down that an ERROR result from either source shows its own message, that a null message gives the fallback text, and that a non-error result shows no snackbar.

@@ -696,12 +696,7 @@
             it?.getContentIfNotHandled()?.let { connectionResult ->
                 when (connectionResult.status) {
                     Status.ERROR -> {
-                        Snackbar.make(
-                            binding.rootLayout,
-                            connectionResult.message
-                                ?: applicationContext.getText(R.string.ERROR_unknown_error),
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        showErrorSnackbar(connectionResult.message)
                     }
                     else -> Unit
                 }
@@ -714,12 +709,7 @@
             it?.getContentIfNotHandled()?.let { connectionResult ->
                 when (connectionResult.status) {
                     Status.ERROR -> {
-                        Snackbar.make(
-                            binding.rootLayout,
-                            connectionResult.message
-                                ?: applicationContext.getText(R.string.ERROR_unknown_error),
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        showErrorSnackbar(connectionResult.message)
                     }
                     else -> Unit
                 }
@@ -755,6 +745,15 @@
                 switchViewPagerToCurrentItem(it, false)
             }
         }
+    }
+
+    private fun showErrorSnackbar(message: CharSequence?) {
+        // Only a null message falls back to the generic error text.
+        Snackbar.make(
+            binding.rootLayout,
+            message ?: applicationContext.getText(R.string.ERROR_unknown_error),
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     private fun updateMiniplayerImage() {
